QR recognition on large images works from a reduced copy. The whole picture is shrunk until its longest side is at most 2048 px, and only then is the area around the press cut out. On a tall screenshot, a small code loses the detail needed to read it.

The area around the press should keep full resolution wherever the format allows, and should be located correctly on oversized backgrounds. If the existing attempts fail, a long image whose short side is within 2048 px should also be searched at full resolution along its length, even if this takes longer. Smaller images should behave as before.

The weakness is in the order of two steps. buildRoiFromMeta calls decodeBitmap first and takes bw and bh from the result, so everything it computes afterwards is in pixels of a bitmap that may already be subsampled. decodeBitmap doubles its sample size until the longest side divided by the sample is no more than MAX_DIM. That limit protects memory, but it applies to the whole picture, even though only a small part around the press is wanted.

A tall screenshot shows the damage clearly. For a 1080×12000 image, 12000 / 4 is 3000, which is still above 2048, so the sample becomes 8 and the bitmap is 135×1500. A QR code that is 200 px wide in the file is then 25 px wide. Even a small code is 21 or 25 modules across, so each module gets about one pixel, and neither binarizer has much to work with.

Here are the numbers for a press in the middle of that image when it is drawn at 360×4000 CSS px. At present bw is 135, so half is 160 × 135 / 360 = 60, and the press maps to about (67.5, 750). The crop runs from 7 to 127 horizontally and from 690 to 810 vertically, which is 120×120 px. Cropping does not bring back the lost detail; it only removes the surroundings.

If the same arithmetic uses the real image size, bw is 1080 and half is 480, and the press maps to (540, 6000). The rectangle is then 60 to 1020 by 5520 to 6480, which is 960×960 px, and the 200 px code keeps all of its pixels. The formulas are fine as they stand. They only need the full dimensions as input, and something that can cut a rectangle without decoding everything else.

BitmapRegionDecoder does exactly that, and it belongs to the platform. Raising MAX_DIM would be simpler, but it would make every whole-image decode more expensive, and a long enough picture would still exceed any value I chose. Decoding the full bitmap only for the crop has the same memory problem: 1080×12000 at four bytes per pixel is about 52 MB, just to keep 960×960 of it.

Not every format can be opened this way. GIF is the obvious case, and such images must not lose the crop they get today. I therefore wrap the decoder in a small private class, RegionSource, which falls back to the bitmap from decodeBitmap and scales the rectangle down to that bitmap's size. When no subsampling took place, the scale is one to one and the crop covers the same pixels as before. The fallback bitmap is created lazily, so images that support region decoding do not pay for it.

The region itself still needs a limit. A 5000×3000 photo drawn 360 CSS px wide has half at about 2222, so the rectangle can be up to 4444 px wide. Cut at full size, that could cost more memory than today's crop. I move the sampling loop into sampleFor and apply it to the rectangle's own size, which gives sample 4 in this case, the same as the whole image gets now. This photo gains nothing, but it loses nothing either. The benefit goes to images where the pressed area is small relative to the file.

Using the real size also corrects a quieter error. When naturalWidth is not positive, nw falls back to bw, and the existing comment says this happens for backgrounds. For a 5000 px wide background drawn at its natural size, nw is currently 1250, because bw has been subsampled, so the drawn width is wrong and the press lands on the wrong part of the picture. With bw at 5000, the fallback means what the comment claims.

The conditions that reject a crop stay, but their units change. The 16 px minimum now counts pixels of the file, so it is slightly easier to meet on a subsampled image, which is reasonable because the crop really does contain that many pixels. The test for a crop covering the whole image compares against the full width and height. The 600×400 example in the comments still covers everything and still returns null.

The crop only helps when a usable press point exists. QrRecognizeTask passes the whole bytes to decodeQrSmart when there is no region, and calls decodeScaledPyramid when the first attempt finds nothing. That function also begins with decodeBitmap, so for the tall screenshot every scale starts from 135×1500. Enlarging that bitmap would not restore the modules, so this path needs its own look at the original pixels.

I add that as a last step, after the scales have failed and base has been recycled. decodeStrips walks along the long side in windows of MAX_DIM, each starting half a window after the previous one, with a final window aligned to the end. For 12000 px the starts are 0, 1024 and so on up to 9216, then 9952, which makes 11 strips of 1080×2048. A code spanning 8100 to 8300 is cut by the strip that ends at 8192 but lies whole in the one starting at 7168. The half overlap gives this guarantee to any code up to 1024 px long.

I restrict this search to images whose short side fits within MAX_DIM. A photo that is large in both directions would need a grid of windows, each with up to four binarizer attempts, and a picture without any code would keep the user waiting for a long time. Long images need a number of strips that grows only with their length. The search is also skipped when no region decoder is available, because strips of the subsampled bitmap would contain nothing that the earlier attempts had not already seen.

Cleanup needs some care. buildRoiFromMeta keeps its try/finally, but it now closes the RegionSource, which recycles the decoder and also the fallback bitmap if one was created. The crop is recycled as soon as it has been compressed. If the fallback crop were ever the source bitmap itself, it would be recycled twice, and Bitmap.recycle allows that. A cut that cannot be decoded at all returns null, so the caller gets no region, just as it does today when decodeBitmap fails.

A test should pin the tall case first: a 1080×12000 PNG, an ImgMeta with a 360×4000 box and a press at (180, 2000) should give a region that decodes to 960×960 instead of 120×120. A second test should place a code across the 8192 boundary, leave lastImgMeta null and expect decodeScaledPyramid to return its text. The 600×400 image should still give no region. An oversized GIF should still give a region, cut from the reduced bitmap.

@@ -18,7 +18,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -351,10 +353,12 @@
         // Needs an element box with positive size and a known position; a NaN width or height also
         // fails the > 0 checks.
         if (!(m.width > 0f && m.height > 0f) || m.left.isNaN() || m.top.isNaN()) return null
-        val bmp = decodeBitmap(bytes) ?: return null
+        // All bitmap coordinates below are pixels of the full-size image, not of a subsampled copy.
+        val (fullW, fullH) = boundsOf(bytes) ?: return null
+        val src = RegionSource(bytes, fullW, fullH)
         try {
-            val bw = bmp.width.toFloat()
-            val bh = bmp.height.toFloat()
+            val bw = fullW.toFloat()
+            val bh = fullH.toFloat()
             // 图片自然尺寸（CSS px），背景图没有时按位图尺寸
             val nw = m.naturalWidth.takeIf { it > 0 }?.toFloat() ?: bw
             val nh = m.naturalHeight.takeIf { it > 0 }?.toFloat() ?: bh
@@ -387,7 +391,7 @@
             // A press outside the drawn image, such as in the empty bands left by contain, returns
             // null.
             if (!(ix in 0f..bw && iy in 0f..bh)) return null
-            // 按压点周围约 160 CSS px
+            // 按压点周围约 160 CSS px，换算成原图像素
             val half = 160f * bw / rw
             // Example: bw = 600 and rw = 300 give half = 320 bitmap px, so ix = 300 yields l = 0
             // and r = 600, and iy = 100 yields t = 0 and b = 400.
@@ -397,18 +401,15 @@
             val b = min(bh, iy + half).toInt()
             // A crop under 16 px on either side, or one covering the whole bitmap as in the
             // example, gives null.
-            if (r - l < 16 || b - t < 16 || (l == 0 && t == 0 && r == bmp.width && b == bmp.height)) return null
-            val crop = Bitmap.createBitmap(bmp, l, t, r - l, b - t)
+            if (r - l < 16 || b - t < 16 || (l == 0 && t == 0 && r == fullW && b == fullH)) return null
+            val crop = src.cut(Rect(l, t, r, b)) ?: return null
             val out = ByteArrayOutputStream()
             crop.compress(Bitmap.CompressFormat.PNG, 100, out)
-            // createBitmap can return the source itself when the crop is the whole bitmap; the
-            // identity check avoids recycling it here as well as in finally.
-            if (crop !== bmp) crop.recycle()
+            crop.recycle()
             return out.toByteArray()
         } finally {
-            // The decoded bitmap is recycled on every path, including the early null returns
-            // inside try.
-            bmp.recycle()
+            // The source is closed on every path, including the early null returns inside try.
+            src.close()
         }
     }
 
@@ -424,15 +425,55 @@
 
     // 大图按 2 的幂缩小到 MAX_DIM 以内
     private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val (w, h) = boundsOf(bytes) ?: return null
+        val o = BitmapFactory.Options().apply { inSampleSize = sampleFor(w, h) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+    }
+
+    // 只读取原图宽高，不解码像素
+    private fun boundsOf(bytes: ByteArray): Pair<Int, Int>? {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
         // Bounds of 0 or less mean the bytes are not a decodable image.
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null
+        return if (o.outWidth <= 0 || o.outHeight <= 0) null else o.outWidth to o.outHeight
+    }
+
+    private fun sampleFor(w: Int, h: Int): Int {
         var sample = 1
         // Example: a 5000×3000 image needs sample 4 (5000 / 2 = 2500 > 2048, while 5000 / 4 =
         // 1250), since BitmapFactory honours power-of-two sample sizes.
-        while (max(o.outWidth, o.outHeight) / sample > MAX_DIM) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (max(w, h) / sample > MAX_DIM) sample *= 2
+        return sample
+    }
+
+    /**
+     * Cuts rectangles, given in full-size image pixels, out of encoded image bytes. Formats that
+     * BitmapRegionDecoder cannot open are cut from decodeBitmap's subsampled bitmap instead.
+     */
+    private class RegionSource(private val bytes: ByteArray, private val width: Int, private val height: Int) {
+        // The overload without the boolean exists only from Android 12.
+        @Suppress("DEPRECATION")
+        private val decoder =
+            runCatching { BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false) }.getOrNull()
+        private val whole = lazy { decodeBitmap(bytes) }
+        val isFullSize: Boolean get() = decoder != null
+
+        fun cut(rect: Rect): Bitmap? {
+            // Only the rectangle's own size decides the subsampling, not the size of the image.
+            val o = BitmapFactory.Options().apply { inSampleSize = sampleFor(rect.width(), rect.height()) }
+            runCatching { decoder?.decodeRegion(rect, o) }.getOrNull()?.let { return it }
+            val bmp = whole.value ?: return null
+            val l = rect.left * bmp.width / width
+            val t = rect.top * bmp.height / height
+            val w = max(1, rect.width() * bmp.width / width)
+            val h = max(1, rect.height() * bmp.height / height)
+            return Bitmap.createBitmap(bmp, l, t, w, h)
+        }
+
+        fun close() {
+            decoder?.recycle()
+            if (whole.isInitialized()) whole.value?.recycle()
+        }
     }
 
     fun decodeQrSmart(ctx: Context, bytes: ByteArray): String? {
@@ -461,7 +502,7 @@
         return null
     }
 
-    /** 原图、缩小、放大依次识别 */
+    /** 原图、缩小、放大依次识别；长图最后再按原始分辨率分段识别 */
     fun decodeScaledPyramid(ctx: Context, bytes: ByteArray): String? {
         val base = decodeBitmap(bytes) ?: return null
         try {
@@ -480,6 +521,31 @@
             }
         } finally {
             base.recycle()
+        }
+        return decodeStrips(ctx, bytes)
+    }
+
+    /** 长图（仅长边超过 MAX_DIM）沿长边按原始分辨率分段识别，相邻两段重叠一半 */
+    private fun decodeStrips(ctx: Context, bytes: ByteArray): String? {
+        val (w, h) = boundsOf(bytes) ?: return null
+        // Images within MAX_DIM were not subsampled; ones over it on both sides would need too
+        // many windows.
+        if (max(w, h) <= MAX_DIM || min(w, h) > MAX_DIM) return null
+        val src = RegionSource(bytes, w, h)
+        try {
+            // Without region decoding, strips would only repeat the subsampled pixels.
+            if (!src.isFullSize) return null
+            val last = max(w, h) - MAX_DIM
+            // Example: a length of 12000 gives starts 0, 1024, ..., 9216 and finally 9952.
+            for (pos in (0 until last step MAX_DIM / 2) + last) {
+                val rect = if (h > w) Rect(0, pos, w, pos + MAX_DIM) else Rect(pos, 0, pos + MAX_DIM, h)
+                val b = src.cut(rect) ?: continue
+                val r = decodeQrSmart(ctx, b)
+                b.recycle()
+                if (r != null) return r
+            }
+        } finally {
+            src.close()
         }
         return null
     }
